When a peer-to-peer call is hung up normally and the call record cannot be stored in the local conversation, the hang-up stops halfway: the client still counts as calling and the server is never told. A failed record should be logged, not thrown to the caller, and hanging up should always carry on.

For a call that is not cancelled, quitP2PCall first builds an EMMessage and stores it with addMessage, and only then reaches VideoConferenceListener.setIsCalling(false) and, as the comment there says, the request to the server. Nothing guards the message part. If building or storing it throws, the exception leaves the method before the flag is lowered, so a problem with a line of chat history decides whether the call ends at all.

The record is a side product of hanging up, so its failure should stay local. I put the message work in its own private method, which catches the exception and prints the stack trace. quitP2PCall calls it under the same isCancel condition and then goes on. Storing the record last would also protect the flag, but it would change the order for every successful hang-up and would still throw at the caller. If that is uncaught, it could probably take the app down while the request is pending. Catching keeps the record ahead of the flag change, as it is now.

Take isCancel false, callTime "05:12" and isAuth true, with addMessage throwing a RuntimeException. Today the caller gets that exception and setIsCalling(false) never runs. With the guard, the trace is printed, the record is missing, and setIsCalling(false) runs next. With isCancel true, no message is attempted either before or after, so a cancelled call behaves the same.

The public signature stays as it is, and the message is built from the same three values: callTime, isAuth and p2pId. The one visible difference for a caller is that an exception from the record no longer reaches it. I catch Exception and not Throwable, so an Error such as running out of memory still propagates. A test should make addMessage throw and check that the calling flag is down and the quit request goes out. It should also check that a normal hang-up stores exactly one message and a cancelled one stores none.

@@ -53,13 +53,11 @@
 	}
 
 	/**
-	 * 退出P2P通信
-	 */
-	public static void quitP2PCall(boolean isCancel, String callTime, boolean isAuth, String conferenceID, String p2pId,
-			CmdCallback callback) {
-		// A call that is not a cancellation gets a record written into the local conversation
-		// before the server is told about the quit. A cancelled call leaves no message.
-		if (!isCancel) {
+	 * Writes the record of a finished P2P call into the local conversation. A failure is only
+	 * logged, so that it cannot keep the call from being quit.
+	 */
+	private static void saveCallRecord(String callTime, boolean isAuth, String p2pId) {
+		try {
 			EMMessage msg = EMMessage.createSendMessage();
 			//如果是作为主叫方
 			if (isAuth) {
@@ -87,6 +85,20 @@
 			ConferenceCallMsgBody body = new ConferenceCallMsgBody(bean.toString());
 			msg.addBody(body);
 			EMConversationManager.getInstance().addMessage(msg, false, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 退出P2P通信
+	 */
+	public static void quitP2PCall(boolean isCancel, String callTime, boolean isAuth, String conferenceID, String p2pId,
+			CmdCallback callback) {
+		// A call that is not a cancellation gets a record written into the local conversation
+		// before the server is told about the quit. A cancelled call leaves no message.
+		if (!isCancel) {
+			saveCallRecord(callTime, isAuth, p2pId);
 		}
 		// The flag is lowered before the request is sent, so the client treats the call as over
 		// even if the server call fails.
